The three rank cards fall out of step with the data set on the adapter. After a new statistic bean is set, cards already on screen keep showing the old one, yet a tap on them is allowed or ignored according to the new one. An achievement-view listener set after the cards are bound never reaches them. Setting either should refresh the cards without any further call, and a tap should be judged on the data its card shows. Tapping a card drawn before any bean exists should do nothing instead of crashing.

The adapter takes its state through setters that only assign a field. The bean and the achievement-view listener are both consumed while a card binds: onBindViewHolder hands the listener to the holder and calls setData with the bean. Assigning a new value later therefore changes nothing on a card that is already bound. It waits for some unrelated rebind, or for the caller to remember to notify.

The tap handler behaves differently. It is created during binding, but it goes back to the dataStatisticBean field when the tap arrives. So drawing uses the bean from bind time and the tap check uses whatever bean is set now. As long as nobody replaces the bean these are the same object, which is why the mismatch is easy to miss. Once the bean is replaced, one card answers to two different sets of data.

Take a bean A whose progress list has three entries, and a bean B whose progress list is empty. Card 1 is bound with A, then B is set. Under the present lines the card still draws from A, but a tap evaluates B.getProgressRankList(), finds it empty and does nothing. The other way round is as bad: a card bound with B shows no progress entries, A is set, and the tap now reports PROGRESS from a card that looks empty.

With the new lines, setting B asks for a rebind, so card 1 is drawn from B and a tap on it is ignored, which matches what it shows. If a tap slips in between the setter and the rebind, the card still holds A, both on screen and in its handler, so it reports PROGRESS. In both moments the answer agrees with the picture in front of the user.

The first half of the remedy is for the two setters whose values are consumed at bind time to call notifyDataSetChanged. I prefer that to notifyItemRangeChanged over the three cards, because the ranged call can bring in the default change animation and make the cards flicker, while here every card depends on the same bean and simply needs binding again. The rank listener setter stays a plain assignment, since its field is read at click time and a late value already takes effect.

I treat the two notifying setters slightly differently. The achievement listener setter returns early when it gets the instance it already holds, because rebinding would hand over the same object. The bean setter always notifies, even for the same instance, because a caller may have refilled the lists inside a bean it already passed. An identity check there would bring back stale cards in exactly that case.

Forwarding a late achievement listener without a rebind would need a permanent delegate that implements its interface, or a record of the live holders. The first ties this class to every callback on that interface, and the second duplicates bookkeeping the RecyclerView already does. Rebinding reuses the path that already hands the listener over.

The second half is to fix the bean and the ranking once per binding and let both the drawing and the handler use those two locals. Notifying alone would nearly do, but it would leave the handler reading a field that can move ahead of the card until the next layout pass. Capturing the bean removes that window. The handler still holds a reference and not a copy, so if a caller refills lists within one bean, the tap check sees the new contents at once and the setter's rebind brings the drawing into line.

The position-to-ranking mapping currently exists twice, once in the switch that draws and once in the switch that checks the tap. As the aim is that both follow one decision, I put the order in a single array: EXCELLENT, PROGRESS, BLACK for positions 0, 1 and 2. The item count becomes the length of that array, which is still three. The default branches go, since with that count no other position reaches binding. The choice of list per ranking moves into one small check that keeps the present pairing: average scores for EXCELLENT, progress for PROGRESS and blacks for BLACK.

That check also has to accept a missing bean, and this follows from the capture. Suppose a card is bound while the bean is null and a bean is set afterwards. Today a tap reads the field and works; with a captured null it would fail during the moment before the rebind. Returning false covers that moment. It also covers a tap when no bean has been set at all, where the present handler calls getAvgScoreRankList() on null for card 0 as soon as a rank listener is present. Such a tap is now ignored.

For callers little changes. DataStatisticChildFragment creates the adapter, passes itself as both listeners and sets the bean; all three calls compile and mean what they did. If it also notifies after setting the bean, which is probable, the repeated requests should fold into one layout pass. The setters must now be called on the main thread and outside a layout computation, as with any notify call, and a fragment delivering loaded data probably does that already.

Two points still need a check. Setting the bean back to null now leads to a rebind with null, so the holder's setData has to cope with it; it already receives null if the cards bind before any data arrives, so the situation is not new, only more direct. Also, the rank callback carries only the ranking and not the bean, so whoever handles it probably looks up its own current data. In the short gap before a rebind that data could be newer than the card, and I accept that, because the gap closes with the next layout.

A test should pin down four things. An observer registered on the adapter is told of a change when a bean is set, including the same bean twice, and when a different achievement listener is set, but not when the same listener is set again. After a card is bound with A and B is set without a layout, a tap on card 1 still reports PROGRESS; once it is bound again, the tap reports nothing. A card bound with a null bean ignores the tap. And with all lists filled, positions 0, 1 and 2 report EXCELLENT, PROGRESS and BLACK, with the item count at three.

@@ -3,8 +3,9 @@
  * holds the excellent ranking, 1 the progress ranking and 2 the black list. Binding passes the
  * bean and the card's RankTitle to DataStatisticRankItemHolder, and forwards the achievement-view
  * click listener to it. A tap on a whole card reaches IOnRankViewClickListener only when the list
- * behind that card has entries. The bean and both listeners come in through setters, and none of
- * the setters notifies the adapter.
+ * behind that card has entries, judged on the bean the card was drawn from. The bean and both
+ * listeners come in through setters. Setting the bean or a different achievement-view listener
+ * rebinds the cards; the rank listener is read at click time and needs no rebind.
  */
 package com.xh.acldtch.statistic.adapter;
 
@@ -23,12 +24,24 @@
 
 public class RankHorizonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The ranking each card holds, indexed by adapter position.
+    private static final AchievementView.RankTitle[] CARD_RANKS = {
+            AchievementView.RankTitle.EXCELLENT,
+            AchievementView.RankTitle.PROGRESS,
+            AchievementView.RankTitle.BLACK
+    };
+
     DataStatisticBean dataStatisticBean;
     IOnRankViewClickListener mOnRankClick;
     private AchievementView.IOnAchievementViewClickListener mOnAchieveViewClick;
 
     public void setmOnAchieveViewClick(AchievementView.IOnAchievementViewClickListener mOnAchieveViewClick) {
+        if (this.mOnAchieveViewClick == mOnAchieveViewClick) {
+            return;
+        }
         this.mOnAchieveViewClick = mOnAchieveViewClick;
+        // Holders receive this listener only while binding, so bound cards have to bind again.
+        notifyDataSetChanged();
     }
 
     public void setmOnRankClick(IOnRankViewClickListener mOnRankClick) {
@@ -37,6 +50,8 @@
 
     public void setDataStatisticBean(DataStatisticBean dataStatisticBean) {
         this.dataStatisticBean = dataStatisticBean;
+        // Rebind even for the same instance, its lists may have been refilled in place.
+        notifyDataSetChanged();
     }
 
 
@@ -56,54 +71,18 @@
         DataStatisticRankItemHolder rankHolder = (DataStatisticRankItemHolder) holder;
         // Set again on every bind because holders are recycled across positions.
         rankHolder.setmOnAchieveViewClick(mOnAchieveViewClick);
-        // getItemCount is fixed at 3, so only positions 0 to 2 arrive here and the default case
-        // never binds data.
-        switch (position) {
-            case 0:
-                rankHolder.setData(dataStatisticBean, AchievementView.RankTitle.EXCELLENT);
-                break;
-            case 1:
-                rankHolder.setData(dataStatisticBean, AchievementView.RankTitle.PROGRESS);
-                break;
-            case 2:
-                rankHolder.setData(dataStatisticBean, AchievementView.RankTitle.BLACK);
-                break;
-            default:
-                break;
-        }
-        // The listener is replaced on each bind. It reads the dataStatisticBean field at click
-        // time, so a bean set after binding is the one checked; the bean must be non-null by then
-        // whenever a rank listener is set.
+        final DataStatisticBean boundBean = dataStatisticBean;
+        final AchievementView.RankTitle rankTitle = CARD_RANKS[position];
+        rankHolder.setData(boundBean, rankTitle);
+        // The listener is replaced on each bind. It checks the bean and ranking drawn above, so a
+        // bean set later counts only once the card has been bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AppMethodBeat.i(29372);
-                if (mOnRankClick != null) {
-
-                    switch (position) {
-                        case 0:
-                            // Example: if the progress ranking list is empty, tapping card 1 does
-                            // nothing, while card 0 still fires EXCELLENT as long as its
-                            // average-score list has entries.
-                            if (!Utils.isListEmpty(dataStatisticBean.getAvgScoreRankList())) {
-                                mOnRankClick.onRankClick(AchievementView.RankTitle.EXCELLENT);
-                            }
-                            break;
-                        case 1:
-                            if (!Utils.isListEmpty(dataStatisticBean.getProgressRankList())) {
-                                mOnRankClick.onRankClick(AchievementView.RankTitle.PROGRESS);
-                            }
-                            break;
-                        case 2:
-                            if (!Utils.isListEmpty(dataStatisticBean.getBlacks())) {
-                                mOnRankClick.onRankClick(AchievementView.RankTitle.BLACK);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                if (mOnRankClick != null && hasEntries(boundBean, rankTitle)) {
+                    mOnRankClick.onRankClick(rankTitle);
                 }
                 AppMethodBeat.o(29372);
             }
@@ -114,7 +93,24 @@
     @Override
     public int getItemCount() {
         // The card count stays at three whatever the bean contains.
-        return 3;
+        return CARD_RANKS.length;
+    }
+
+    /**
+     * Tells whether the list behind a card has entries. Example: an empty progress ranking list
+     * silences only the PROGRESS card. A card bound without a bean has no entries.
+     */
+    private static boolean hasEntries(DataStatisticBean bean, AchievementView.RankTitle rankTitle) {
+        if (bean == null) {
+            return false;
+        }
+        if (rankTitle == AchievementView.RankTitle.EXCELLENT) {
+            return !Utils.isListEmpty(bean.getAvgScoreRankList());
+        }
+        if (rankTitle == AchievementView.RankTitle.PROGRESS) {
+            return !Utils.isListEmpty(bean.getProgressRankList());
+        }
+        return !Utils.isListEmpty(bean.getBlacks());
     }
 
 
